Make the stand-in video encoder cheaper for tests that create many encoders or record long clips. Constructing one renders and JPEG-compresses a full-size picture even if no frame ever arrives, and the compression goes through a temporary file. On release, the per-frame sample data is rebuilt each time the MP4 builder asks for it, and every frame goes to disk as a separate small write. An unused encoder should not pay for a picture, and cost per frame should be low. The resulting video must stay the same, and non-positive sizes must still fail at construction. A size too large to encode may fail at release instead.

The constructor does the most expensive work in this class before anyone knows whether it is needed. It allocates a `BufferedImage` of the frame size in `TYPE_INT_RGB`, fills it with white and compresses it to JPEG into the `jpeg` field. `releaseEncoder` then returns early when `frames == 0`, so for an encoder that never receives a frame all of that work is thrown away. For a 1280 by 720 encoder that means 921,600 pixels at four bytes each, or 3,686,400 bytes of raster, plus a full JPEG pass, only to leave the output file empty.

The compression has a second, less obvious cost. `ImageIO.write` with a plain `OutputStream` wraps it in an image output stream of its own choosing, and with the default `ImageIO` cache setting that stream is backed by a temporary file. The bytes therefore pass through the disk before they reach a `ByteArrayOutputStream`, although the whole result is wanted in memory. Passing a `MemoryCacheImageOutputStream` avoids the file and uses the same JPEG writer on the same image, so the picture does not change.

The third cost is in the track given to `DefaultMp4Builder`. `getSamples()` builds a complete list on each call, with a new `SampleImpl` and a new `ByteBuffer` for each frame, and `getSampleDurations()` allocates and fills a new `LongArray` on each call. The builder probably calls these getters several times, and some of those calls may sit inside per-sample loops, where the work grows with the square of the clip length. With 300 frames, each durations call fills 300 longs, so one call per frame would fill 90,000.

I move the picture into `encodePicture()` and call it only after the `frames == 0` check. I prefer this to keeping encoded pictures in a map shared between encoders. Such a map would help repeated sizes, but it would keep state alive across tests and still charge an unused encoder for the first picture of its size. Deferring the work needs no shared state, and the encoded bytes become a local value of the release instead of a field that lives as long as the shadow.

Deferral has one side effect that I have to handle. Today a zero or negative width or height fails in the constructor, because `BufferedImage` rejects it with an `IllegalArgumentException`. If only the encoding moved, `width = 0` would pass construction and fail at release, or never fail if no frame came. A `require` at the same point in the constructor keeps the failure where it is and keeps the exception type. A positive size that is too large for the image or the JPEG writer does move to release, and it goes unnoticed if no frame came. I accept that, because detecting it early would mean doing the work I am trying to avoid.

For the samples I use a read-only list, `PictureSamples`, that knows its size and creates a `SampleImpl` only when an index is read. Returning it costs nothing however often `getSamples()` is called. A list that repeats one shared `SampleImpl` would allocate even less, but it would be correct only if writing a sample never moves the position of its buffer. Giving each read its own `ByteBuffer.wrap(picture)` avoids depending on that, and the wrapper shares the JPEG array instead of copying it. The explicit bounds check keeps an invalid index an error, as it is with the present list.

The durations become one `LongArray` filled before the track is created. The frame count is not expected to change while the file is being written, so a single array of ones gives every caller the values it gets now. In the 300-frame example the array is filled once, however many times the builder asks for it.

The last cost is the output itself. The container currently writes straight to the `FileChannel`, so each small sample probably becomes its own write to the file. Putting a 64 KiB `BufferedOutputStream` behind `Channels.newChannel` lets small pictures share a write. If a picture takes 2,000 bytes, about 32 of them fit in one buffer. Closing the channel through `use` closes the buffered stream, which flushes the remainder, so the end of the file is not lost.

A test should pin down the result rather than the timing. Three frames at a small size should give an MP4 whose video track has three samples, each decoding to a white picture of the frame size, and each lasting one tick at `FRAME_RATE`. An encoder released without frames should leave a file of length zero, and a width of zero should still throw `IllegalArgumentException` from the constructor. Comparing whole files byte for byte is probably too strict, since the MP4 headers are likely to carry creation times.

Nothing changes for a caller in the usual sequence. The surface is still created in the constructor and released first, and the log line still comes before the early return. The one shift in timing is that an encoder with frames now pays for its picture during release instead of construction. The class comment should say so, since the moment of encoding is now part of how this shadow behaves.

@@ -19,18 +19,22 @@
 import org.robolectric.annotation.Implements
 import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.nio.channels.Channels
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 /**
  * The render thread's video encoder (VideoEncoderCore: MediaCodec's H.264 encoder fed through its input Surface, muxed by
  * MediaMuxer), which this host lacks (no encoder, no EGL pixels). Each frame the render thread hands it (a drain after a
  * frame) is one picture of the frame size, 1/30 s long; the host's GL draws nothing, so each picture is a plain white
  * JPEG. Released, it writes them to the output file as an MP4 of one video track (MPEG-4 visual, JPEG pictures), or
- * leaves the file empty when no frame came, as the muxer does.
+ * leaves the file empty when no frame came, as the muxer does. The picture is the same for every frame, so it is encoded
+ * once, on release, and not at all when no frame came.
  */
 @Implements(VideoEncoderCore::class)
 class ShadowVideoEncoderCore {
@@ -39,7 +43,6 @@
     private var height = 0
     private var surface: Surface? = null
     private var frames = 0
-    private lateinit var jpeg: ByteArray
 
     @Implementation
     fun __constructor__(width: Int, height: Int, bitRate: Int, outputFile: File) {
@@ -49,9 +52,8 @@
         outputFile.parentFile?.mkdirs()
         outputFile.writeBytes(ByteArray(0))
         surface = Surface::class.java.getDeclaredConstructor().newInstance()
-        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().run { color = Color.WHITE; fillRect(0, 0, width, height); dispose() }
-        jpeg = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        // the picture is made on release only; a size it cannot have is refused here already
+        require(width > 0 && height > 0) { "Width ($width) and height ($height) cannot be <= 0" }
     }
 
     @Implementation
@@ -68,6 +70,9 @@
         surface = null
         Log.d("VideoEncoderCore", "$frames frames to ${output.name}")
         if (frames == 0) return
+        // made once: the builder may ask the track for them many times
+        val pictures = PictureSamples(encodePicture(), frames)
+        val durations = LongArray(frames) { 1L }
         val track = object : AbstractTrack("frames") {
             val meta = TrackMetaData().apply { timescale = FRAME_RATE; width = this@ShadowVideoEncoderCore.width.toDouble(); height = this@ShadowVideoEncoderCore.height.toDouble() }
             val box = SampleDescriptionBox().apply {
@@ -81,17 +86,41 @@
                 })
             }
             override fun getSampleDescriptionBox() = box
-            override fun getSampleDurations() = LongArray(frames) { 1L }
+            override fun getSampleDurations() = durations
             override fun getTrackMetaData() = meta
             override fun getHandler() = "vide"
-            override fun getSamples(): List<Sample> = List(frames) { SampleImpl(ByteBuffer.wrap(jpeg)) }
+            override fun getSamples(): List<Sample> = pictures
             override fun close() {}
         }
-        FileOutputStream(output).channel.use { DefaultMp4Builder().build(Movie().apply { addTrack(track) }).writeContainer(it) }
+        val container = DefaultMp4Builder().build(Movie().apply { addTrack(track) })
+        // buffered, so that small pictures share a write instead of taking one each
+        Channels.newChannel(BufferedOutputStream(FileOutputStream(output), WRITE_BUFFER)).use { container.writeContainer(it) }
+    }
+
+    /**
+     * The plain white picture of the frame size, as JPEG. It is encoded in memory alone: given a plain output stream,
+     * ImageIO goes through a temporary file.
+     */
+    private fun encodePicture(): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run { color = Color.WHITE; fillRect(0, 0, width, height); dispose() }
+        val bytes = ByteArrayOutputStream()
+        MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, "jpg", it) }
+        return bytes.toByteArray()
+    }
+
+    /** [size] samples of the one [picture], each made when it is read; they share the picture's bytes. */
+    private class PictureSamples(private val picture: ByteArray, override val size: Int) : AbstractList<Sample>() {
+        override fun get(index: Int): Sample {
+            if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return SampleImpl(ByteBuffer.wrap(picture))
+        }
     }
 
     private companion object {
         const val FRAME_RATE = 30L
+        // bytes gathered before a write to the output file
+        const val WRITE_BUFFER = 1 shl 16
         // an elementary stream descriptor of JPEG pictures (object type 0x6C) in a visual stream
         const val JPEG_ES = "038080801B000100048080800D6C11000000000A1CB4000A1CB4068080800102"
     }
